The database management operations spell out their privilege names by hand, while the enum also declares constants for database privilege names that none of the operations use. Changing a declared name therefore has no effect on what an operation reports, and the cluster administrator name is repeated with no declaration at all. One declared name is also misspelled. Each privilege name should be stated once, and that statement should decide what the operations report. An operation's names should also be fixed once it exists. Every operation must keep reporting exactly the privilege names it reports today.

The enum holds two accounts of the same facts. Each operation passes its privilege names as string literals, so "pzDatabaseObserver" is typed out five times and "pzClusterAdministrator" twice. Further down, DB_OBSERVER_PRIVILEGE declares "pzDatabaseObserver" again, but no operation refers to it. The declaration looks authoritative and is not: a maintainer who updates it gets a clean compile and no change in behaviour. That disconnect is the defect I want to remove. The values agree today, so nothing is reported wrongly yet, but the code invites a silent mismatch.

An example shows it. Suppose someone sets DB_OBSERVER_PRIVILEGE to "pzExampleObserver". Under the present lines, getSummaryOfDatabaseConfigs still reports "pzDatabaseObserver", because its constructor argument is a separate literal. Once the operations refer to the constant, the same change makes all five of them report "pzExampleObserver". With the declared values left as they are, getSummaryOfDatabaseConfigs_Cluster gives "pzDatabaseObserver" and "pzClusterAdministrator" both before and after, so the correction alone changes no answer.

The likely reason the literals were kept is a Java rule. Enum constants must come first in the body, and a simple name may not refer forward to a static field declared later, so writing DB_OBSERVER_PRIVILEGE bare in the constant list does not compile. Qualifying it as DatabaseMgmt.DB_OBSERVER_PRIVILEGE is allowed. It is also safe at class initialization, when the operations are constructed before other static fields get their values, because a static final String initialized with a literal is a compile-time constant and is inlined. If someone later gave the field a computed value, the operations would receive null. That trap is not obvious from the code, so I put a comment beside the declarations.

I considered two other routes. Deleting the unused constants would leave one account, but it would be the repeated literals, and a spelling slip in one of seven strings would still compile. Moving the names to a nested holder class would avoid the forward reference, at the price of another type for three strings. The fields already sit in the enum with suitable names, so making them count is the smallest step. The cluster administrator name has no field, so I add one next to the others.

DB_ADIM_PRIVILEGE is plainly a misspelling of admin. It is private, so no code outside the top-level type can name it, and correcting the spelling cannot break another file. I keep its value, "pzDatabaseAdministrator", and leave it unattached to any operation, since which privilege an operation asks for is not in question here.

The instance side has a smaller form of the same weakness. mPrivilegeName and mClusterPrivilegeName are package-visible and can be reassigned, so what an operation reports could drift from its declaration at run time. Marking them final closes that. Reading them from the same package still works; only an assignment would stop compiling, and I expect there is none, though a full build should confirm it. I also let the one-argument constructor delegate to the two-argument one with null, so the names are stored along a single path and the absence of a cluster privilege is stated in one spot.

Null stays the answer for manageDatabases and the two plain summary operations. It might be tempting to return an empty string instead, but code that checks privileges may well test for null, and altering that would change a result nobody asked to change. The operation names and their order stay too, so lookups by name or ordinal are unaffected. DatabaseManagementAPI implements the interface's summary calls, and none of those signatures are involved.

A test should pin the full table: for each of the five operations, the expected privilege name and cluster privilege name as literal strings, with null expected for the three that have no cluster privilege. Literals matter there, because they also catch a null caused by a declaration that stops being a compile-time constant. The compiler covers the rest, namely the qualified references and the final fields.

@@ -25,29 +25,41 @@
     
     public enum DatabaseMgmt implements SystemOperation
     {
-        manageDatabases("pzDatabaseObserver"),
-        getSummaryOfDatabaseManagement("pzDatabaseObserver"), 
+        manageDatabases(DatabaseMgmt.DB_OBSERVER_PRIVILEGE),
+        getSummaryOfDatabaseManagement(DatabaseMgmt.DB_OBSERVER_PRIVILEGE),
         /**
          * Needs the same database observer privilege as the plain constant, and adds the cluster
          * administrator privilege for the cluster-wide variant.
          */
-        getSummaryOfDatabaseManagement_Cluster("pzDatabaseObserver", "pzClusterAdministrator"), 
-        getSummaryOfDatabaseConfigs("pzDatabaseObserver"), 
-        getSummaryOfDatabaseConfigs_Cluster("pzDatabaseObserver", "pzClusterAdministrator");
+        getSummaryOfDatabaseManagement_Cluster(DatabaseMgmt.DB_OBSERVER_PRIVILEGE,
+                DatabaseMgmt.CLUSTER_ADMIN_PRIVILEGE),
+        getSummaryOfDatabaseConfigs(DatabaseMgmt.DB_OBSERVER_PRIVILEGE),
+        getSummaryOfDatabaseConfigs_Cluster(DatabaseMgmt.DB_OBSERVER_PRIVILEGE,
+                DatabaseMgmt.CLUSTER_ADMIN_PRIVILEGE);
 
-        String mPrivilegeName;
-        String mClusterPrivilegeName;
+        final String mPrivilegeName;
+        /** Null when the operation has no cluster privilege. */
+        final String mClusterPrivilegeName;
         
-        private static final String DB_ADIM_PRIVILEGE = "pzDatabaseAdministrator";
+        /*
+         * The only place where privilege names are spelled out; the operations above refer to
+         * these fields.
+         *
+         * The operations are constructed before the other static fields of this enum are
+         * initialized. Each name must therefore stay a compile-time constant, or the operations
+         * would receive null. The operations have to qualify the names with DatabaseMgmt, because
+         * Java does not allow a forward reference by simple name.
+         */
+        private static final String DB_ADMIN_PRIVILEGE = "pzDatabaseAdministrator";
         private static final String DB_OBSERVER_PRIVILEGE = "pzDatabaseObserver";
+        private static final String CLUSTER_ADMIN_PRIVILEGE = "pzClusterAdministrator";
 
         /**
          * Gives a null cluster privilege; manageDatabases and the two node-scoped summary
          * constants use it.
          */
         DatabaseMgmt(String sPrivilegeName) {
-            mPrivilegeName = sPrivilegeName;
-            mClusterPrivilegeName = null ; 
+            this(sPrivilegeName, null);
         }
         
         DatabaseMgmt(String sPrivilegeName, String sClusterPrivilege) {
